Tag values and attribute values taken from the test case properties go into the XML exactly as typed. A value such as "A & B", "1<2" or one holding a double quote yields malformed XML, so building or pretty-printing the request fails. These characters should appear escaped in the output so that any plain value gives well-formed XML. Raw markup still belongs in TRANSACTIONS.

Each property whose name contains "<" becomes one element, and its value becomes that element's text. Optional "@" parts in the value fill the attributes. In createXml a leaf with a non-empty value is written as the opening tag, then tagValue, then the closing tag, with nothing done to the value. In handleTagWithAttributes each attribute value after the first "@" is put into the `="@"` placeholder with replaceFirst. Matcher.quoteReplacement only protects the regex replacement syntax. It does nothing for XML. So an ampersand, a "<" or a double quote in a value ends up literally inside the document. getXmlAsString then hands rawXml to getPrerryXml, whose own comment says the input must be well-formed. Ordinary data like a company name with "&" therefore breaks the whole request.

For example, a tag value "A & B" is written today as `<Name>A & B</Name>`, which no parser accepts. With the change it is written as `<Name>A &amp; B</Name>`. A property named `<Doc@Ver@>` with value `t@1<2` today produces `<Doc Ver="1<2">t</Doc>`. With the change it gives `<Doc Ver="1&lt;2">t</Doc>`. A double quote inside an attribute value is worse today: it silently closes the attribute, and the rest of the value is read as markup.

I want escaping at the point where a value becomes markup. Escaping when the properties are loaded into the queues would be the wrong place. The text value could be escaped there as well, since createXml decides leaf-with-content versus empty leaf by `tagValue.length() != 0` and escaping keeps an empty value empty and a non-empty one non-empty. The attribute values are best escaped where each one replaces its "@" placeholder. One small private helper maps &, <, > and " to their entities, and both places use it. It scans character by character, so "&" does not need to be handled first the way chained replace calls would require. Escaping the double quote in element text is not strictly needed, but it is still valid XML. One helper for both uses keeps the code simple. I leave TRANSACTIONS alone on purpose: it is documented as raw XML inserted before the root closes, and appendNameSpacePrefixToTrans already parses it as markup.

Edge cases: the escaped strings contain no "@". So the later replaceFirst calls and the final `replaceAll("@","")` in handleTagWithAttributes still only touch the placeholders and cannot eat characters from a value. Empty values still produce no text and leave attributes empty, as before. Tag names and the nameSpace string are not values and stay as they are. One visible difference for callers: a value that someone already escaped by hand, such as "&amp;", is now escaped again and comes out as "&amp;amp;". Such values are probably rare, since they were the only way to get these characters through before, but it is worth noting.

A test should build a writer on a test case with a leaf value containing "&" and "<", and an attributed tag whose attribute value contains a double quote. It should then check that getXmlAsString succeeds and that the text and attribute read back as the original characters. A second case should confirm that a TRANSACTIONS value with real elements is still inserted as markup, not escaped.

@@ -213,12 +213,34 @@
 			returnTagValue = tagValueAndAttributeValues[0];
 			for(int i = 1; i < tagValueAndAttributeValues.length; i++)
 			{
-				returnTagName = returnTagName.replaceFirst("@", Matcher.quoteReplacement(tagValueAndAttributeValues[i]));
+				// The attribute value is escaped so it cannot end the quoted value or break the tag.
+				returnTagName = returnTagName.replaceFirst("@", Matcher.quoteReplacement(escapeXml(tagValueAndAttributeValues[i])));
 			}
 		}
 		// Attributes that the value leaves unfilled, or all of them with no value, are left empty.
 		returnTagName = returnTagName.replaceAll("@","");
 		return new String[]{returnTagName,returnTagValue};
+	}
+	
+	/**
+	 * Escapes the characters that may not stand as they are in XML text or in a double quoted
+	 * attribute value: "A & B" gives "A &amp; B", "1<2" gives "1&lt;2".
+	 */
+	private String escapeXml(String sText)
+	{
+		StringBuilder escaped = new StringBuilder(sText.length());
+		for(char c : sText.toCharArray())
+		{
+			switch(c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -258,7 +280,8 @@
 				if (tagValue.length() != 0)
 				{
 					//The closing tag is copied from the opening tag. if there is an attribute in the opening element, remove the attributes for the ending element
-					outputXml.append('\n').append(tagName).append(tagValue).append(getClosingTag(tagName));
+					//The value is text, not markup, so it is escaped to keep the XML well-formed
+					outputXml.append('\n').append(tagName).append(escapeXml(tagValue)).append(getClosingTag(tagName));
 					//Mark the current parent as having content, so its closing tag is written
 					tagsStackIsNotEmpty.set(tagsStackIsNotEmpty.size() - 1, true);
 				}
